When these whitelist tests fail, the reports say almost nothing. Every assertion is bare, so a failed wait on the asynchronous keep or stop handlers ends in "expected:<1> but was:<0>" or an unlabelled AssertionError. Nothing says which package or event was involved, what the allowed set held, or what the userigorelist table contained. An interrupted wait surfaces as a generic RuntimeException and the interrupt is lost. The stop case also never checks VENDOR's stored state, even though it waits for it. Failures should name what was awaited and show what was actually there.

The two tests drive WhitelistManager through EventBus and then inspect two things: the allowed set the manager exposes and the state column of an in-memory userigorelist table. Each check is a plain assertTrue, assertFalse or assertEquals with no message. The event handlers write on their own threads, and settle gives up silently after 100 rounds of 20 ms. So a handler that never runs, runs late, or writes the wrong row all end in the same failure. For a boolean check that is a bare AssertionError. For a state check it is "expected:<1> but was:<0>", with no hint whether the row is missing or a different package was written.

The weakness is in what the tests report, not in what they check. The conditions themselves are right and stay as they are. What a maintainer needs when one of these goes red is the subject of the check: which package, after which event, and what the state looked like at that moment. In serviceRegistersTheWhitelist that means saying whether registration, the default for system apps, or the no-database keep failed, and printing the allowed set alongside. In keepAndStopReachTheDatabase it means printing the whole table, because a state of 0 for GAME could mean the keep was never written, or was written under another name.

For the table dump I want a small static helper next to state that reads every pkgname and state pair, ordered by pkgname, and renders them as a bracketed list like [com.example.game=1]. It mirrors how state already uses rawQuery with a try/finally close. It needs nothing beyond Cursor, which the file already imports, and StringBuilder from java.lang. An empty table renders as [], which is itself informative: it says no handler reached the database at all.

One order-of-evaluation detail matters. Java evaluates assertion arguments left to right, so the message is built before the assertion runs but after settle has returned. Every message sits on an assertion that follows the settle call, so the dump and the allowed set printed are the ones observed at check time, not before the wait. I considered making settle return whether the condition held and asserting on that. But the message argument would then be built before settle runs and would show a stale table. Keeping settle's contract as it is and labelling the assertions after it avoids that trap.

Take the keep in keepAndStopReachTheDatabase as an example. If the handler never writes, the table stays empty. Today that fails with "expected:<1> but was:<0>". With the labels it fails with a message naming com.example.game after keep, explaining that 0 means no row, and showing "table holds []", followed by expected:<1> but was:<0>. If the keep lands but the allowed set does not pick it up, the message names the package and prints the set, for example [com.example.vendor]. That separates a database problem from a cache-refresh problem at a glance.

The stop step has a gap beyond messages. The test posts TextItem for both GAME and VENDOR and waits until both rows read 2. Afterwards it asserts only GAME's state and VENDOR's absence from the allowed set. If the VENDOR stop never reached the database, settle would time out quietly. The failure would then appear as VENDOR still being allowed, which points at the manager instead of the write. Asserting VENDOR's state of 2 as well, with the table dump, makes the test say which half failed. This adds a check and loosens none. The existing comment already says both packages end up stopped, so it needs only a slight rewording.

In serviceRegistersTheWhitelist the labels cover five checks. The first is that the local service registered the manager with EventBus. The second and third are that com.example.vendor starts allowed as a system app and com.example.game does not. The fourth is that a keep with the hidden database name did not whitelist the game after the full wait. The last is that destroying the service unregistered the manager. The allowed set goes into each message that concerns it. The comment above settle's call there says it "returns quietly on timeout". That stays true, so I leave it.

settle has one real error-handling flaw. On InterruptedException it wraps the exception in a RuntimeException and drops the interrupt flag. The runner then sees an error rather than a failure, the message is just the exception's, and anything later on that thread no longer knows it was interrupted. I want to restore the flag with Thread.currentThread().interrupt() and throw an AssertionError that carries the cause and says how long the wait had run. The loop index is in scope in the catch block, so "after i * 20 ms" is exact: an interrupt during the first sleep reports 0 ms, one during the tenth reports 180 ms. AssertionError's (String, Throwable) constructor has existed since Java 7, so no import is needed.

settle's own comment says "nothing is asserted here, so callers check the outcome afterwards". Once an interrupt raises an AssertionError that is no longer quite true. I want to reword it to say the condition itself is not asserted and only an interrupt fails the test. The condition on timeout is still left to the caller, exactly as before.

I am deliberately leaving setUp, tearDown, install and the reflection into DatabaseManager alone. They have no error paths worth labelling: a wrong field name in ReflectionHelpers already fails loudly with the field name. The fixture schema, the state query and the 0-for-missing-row convention stay unchanged, so the helper and state agree on what the table means.

Edge cases for the dump are small. The table only ever holds the two test packages, so the message stays short. The helper runs only while building a failure message or on passing paths where the string is discarded, so its cost is irrelevant. It closes its cursor in finally, as state does, so repeated calls during assertions leak nothing.

What these tests should pin down after the change is unchanged in substance. Keep writes state 1 and whitelists the package. Stop writes state 2 for both a user and a system package, now checked for each, and removes the system package from the allowed set. Without a database, a keep whitelists nothing. Registration follows the service's life. The difference is that each of these, when it breaks, now says which one it was and what the manager and table actually held.

@@ -73,21 +73,26 @@
     public void serviceRegistersTheWhitelist() {
         service = Robolectric.buildService(CacheLocalService.class).create();
         WhitelistManager manager = WhitelistManager.getInstance(app);
-        assertTrue(EventBus.getDefault().isRegistered(manager));
-        assertTrue(manager.getAllowedPackages().contains(VENDOR));
-        assertFalse(manager.getAllowedPackages().contains(GAME));
+        assertTrue("the local service did not register the whitelist with EventBus",
+                EventBus.getDefault().isRegistered(manager));
+        assertTrue("system app " + VENDOR + " is not allowed by default; allowed: " + manager.getAllowedPackages(),
+                manager.getAllowedPackages().contains(VENDOR));
+        assertFalse("user app " + GAME + " is allowed before any keep; allowed: " + manager.getAllowedPackages(),
+                manager.getAllowedPackages().contains(GAME));
 
         EventBus.getDefault().post(new ValueHolder(GAME));
         // settle returns quietly on timeout; here the condition is expected never to hold, so the
         // wait runs its full two seconds before the assertion.
         settle(() -> manager.getAllowedPackages().contains(GAME));
-        assertFalse(manager.getAllowedPackages().contains(GAME));
+        assertFalse("a keep with no database whitelisted " + GAME + "; allowed: " + manager.getAllowedPackages(),
+                manager.getAllowedPackages().contains(GAME));
 
         // Destroying here and nulling the field keeps tearDown from destroying the service a
         // second time.
         service.destroy();
         service = null;
-        assertFalse(EventBus.getDefault().isRegistered(manager));
+        assertFalse("destroying the local service left the whitelist registered with EventBus",
+                EventBus.getDefault().isRegistered(manager));
     }
 
     /**
@@ -109,17 +114,21 @@
         EventBus.getDefault().post(new ValueHolder(GAME));
         settle(() -> state(db, GAME) == 1);
         // State 1 marks a kept package, which then joins the allowed set.
-        assertEquals(1, state(db, GAME));
-        assertTrue(manager.getAllowedPackages().contains(GAME));
+        assertEquals("state of " + GAME + " after keep (0 means no row); table holds " + rows(db),
+                1, state(db, GAME));
+        assertTrue("kept " + GAME + " is not allowed; allowed: " + manager.getAllowedPackages(),
+                manager.getAllowedPackages().contains(GAME));
 
         EventBus.getDefault().post(new TextItem(GAME));
         EventBus.getDefault().post(new TextItem(VENDOR));
         // each event runs on its own thread: wait for both, not just the first
         settle(() -> state(db, GAME) == 2 && state(db, VENDOR) == 2);
-        // After a stop the state is 2: GAME stays recorded as stopped, and VENDOR leaves the
-        // allowed set even though it is a system app.
-        assertEquals(2, state(db, GAME));
-        assertFalse(manager.getAllowedPackages().contains(VENDOR));
+        // After a stop the state is 2 for both: GAME stays recorded as stopped, and VENDOR leaves
+        // the allowed set even though it is a system app.
+        assertEquals("state of " + GAME + " after stop; table holds " + rows(db), 2, state(db, GAME));
+        assertEquals("state of " + VENDOR + " after stop; table holds " + rows(db), 2, state(db, VENDOR));
+        assertFalse("stopped system app " + VENDOR + " is still allowed; allowed: " + manager.getAllowedPackages(),
+                manager.getAllowedPackages().contains(VENDOR));
     }
 
     static int state(SQLiteDatabase db, String pkg) {
@@ -133,15 +142,34 @@
         }
     }
 
+    /** Lists every row of userigorelist as pkgname=state, ordered by pkgname, for failure messages. */
+    static String rows(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select pkgname, state from userigorelist order by pkgname", null);
+        try {
+            StringBuilder out = new StringBuilder("[");
+            while (cursor.moveToNext()) {
+                if (out.length() > 1) {
+                    out.append(", ");
+                }
+                out.append(cursor.getString(0)).append('=').append(cursor.getInt(1));
+            }
+            return out.append(']').toString();
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Gives the whitelist's async handlers up to two seconds to bring about done. */
     static void settle(BooleanSupplier done) {
-        // 100 rounds of 20 ms each; nothing is asserted here, so callers check the outcome
-        // afterwards.
+        // 100 rounds of 20 ms each; the condition itself is not asserted here, so callers check the
+        // outcome afterwards. Only an interrupt fails the test from inside the wait.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                // keep the interrupt visible to the runner and say how far the wait had got
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted after " + i * 20 + " ms of waiting for the whitelist's handlers", e);
             }
         }
     }
